Currency data can end up half loaded. The currency list goes live before its rounding scales are computed, so a price formatted at that moment falls back to two decimals or uses scales from the previous load. A single null entry in the JSON makes this permanent: the list is kept, but the scales are never stored. A reload that parses to nothing also throws away a good list. A load should take effect completely or not at all, null entries should not cost other currencies their scale, and a reload without data should leave the current currencies in use.

The class keeps two pieces of static state that belong together: sItems, the parsed list, and scaleMap, the rounding scale per currency code derived from that list. loadData assigns sItems first and then calls generateScaleMap, which walks the list and assigns scaleMap at the end. Nothing ties the two together for a reader, so every moment between those assignments is one in which the class contradicts itself.

The reading side makes this matter. getRoundingScale by code asks isItemValid, which only checks that sItems is not null, and then looks at scaleMap separately. If the list is present and the map is not, the method quietly answers 2. loadData is synchronized, but the readers take no lock once sItems is set, so that lock does not protect them. PriceFormatter takes its scale from this method, so a wrong answer here probably becomes a wrongly rounded price on screen.

The timing window is short, but there is a lasting form of the same fault. generateScaleMap reads c.code for every element without checking the element itself, whereas getItem explicitly skips null items. With a null element in the list, the loop throws a NullPointerException, loadData catches and logs it, and sItems has already been assigned. From then on isItemValid returns true, so no call triggers another load, and scaleMap stays whatever it was before, which is null on a first load.

Take a list holding a null followed by an entry with code JPY whose computed scale is 0. Today the first load leaves sItems set and scaleMap null. getItem("JPY") finds the entry, while getRoundingScale("JPY") returns 2, and so does every other code for the rest of the process unless something calls loadData again successfully. With the new code the null is passed over while the scales are built, the JPY scale is stored, and the same call returns 0.

The third case is a reload whose parse result is null. The present code assigns that null straight to sItems, and generateScaleMap then does nothing because of its own null check. The good list is gone while the old map stays behind, unreachable, because getRoundingScale stops at isItemValid. If JPY had scale 0 before, it now reports 2, and each lookup tries to read the file again. A parse that throws, by contrast, leaves the old list alone, so the two kinds of failed reload already behave differently for no good reason.

All three cases have one cause: state from a single load is published in pieces. I therefore want one object per load that holds the list and its scales, built completely before anyone can reach it, and one static reference to it. A private nested class, CurrencyTable, does that with two final fields filled in its constructor. The reference sTable is volatile, so a thread that sees the new table also sees its contents. Today only scaleMap is volatile and sItems is not, which is a further gap this closes.

The smaller option is to swap the order: compute the map from a local list, then assign scaleMap and sItems one after the other. That would cure the null entry and the first load, but a reload would still have a moment with new scales and the old list. Making every reader synchronized would also work, but then a lookup during price formatting would have to wait while another thread reads and parses the file. A single reference swap gives consistency without making readers wait once data exists.

For that to hold, each reader has to take the reference once and work from its local copy. So isItemValid, which returns a boolean and leaves callers to go back to the static field, gives way to getTable, which returns the table itself or null. It keeps the lazy behaviour: when nothing is loaded it calls loadData and looks again, and while loading keeps failing each call makes a new attempt, as the comment there already says.

In loadData the parse result goes into a local variable first. If it is null, sTable is not touched, so a previous table survives, and on a first load the class simply stays unloaded and retries later. If building the table throws for some unforeseen reason, the assignment never happens and the existing catch logs the exception. An empty list is not null, so it is still accepted as a valid load, as it is now.

Some details of the current lookups deserve preserving exactly. When a code appears twice, getItem returns the first entry while the scale comes from the last one, because the map is overwritten. That is a little odd, but it is current behaviour and not what this work is about, so the scan keeps its order and the map keeps being overwritten. I also keep storing a scale for an entry whose code is null, since only null entries break the loop; getItem continues to answer null for a null code because the scan requires a non-null code.

I considered replacing the scan in getItem with a second map keyed by code. It would fit naturally in the new class, but it needs extra care to keep the first duplicate, and it could drift from the list, because getItems hands out the actual list object and not a copy. CurrencyPickerFragment holds on to that list. Scanning the same list that callers receive keeps those two views in agreement, and a list of currencies is short enough that the scan is no concern.

For the same reason getItems keeps returning the parsed list untouched, null entries included. Filtering them out would be defensible, but it would change what a screen receives, and the problem here is the scales, not the list. The practical consequence of handing out the list is that the table is only as constant as callers leave it. Its fields are never reassigned, but I do not claim that it is deeply immutable, and the comment on the class should say no more than that.

isCardTypeSupported needs only a small adjustment. It checks isItemValid and then calls getItem, which performs the same check again. Once getItem takes care of loading, the outer check adds nothing, and dropping it means the answer rests on one read of the table instead of two. The results are the same: false when nothing is loaded, when the code is unknown, when the currency has no payment methods, or when the method is not among them. The public signatures all stay, so HKApplication and the other callers compile unchanged.

A test should pin the two outcomes that differ. A list with a null entry must give every other currency its own scale, ideally checked with one whose scale is not 2, since 2 is also the fallback and would hide the fault. A reload that yields null after a good load must leave getItem, getItems and getRoundingScale answering as before. Duplicate codes should keep giving the first item and the last scale. The timing window is hard to test reliably, so there I rely on the structure: only one assignment makes a load visible, and it comes after everything has been computed. One side effect to know about is that a null entry no longer causes a logged exception.

@@ -18,46 +18,68 @@
 import java.util.Set;
 
 public class CurrencyDAO {
-	private static List<ExternalCurrency> sItems;
-	private static volatile Map<String, Integer> scaleMap;
-
-	/**
-	 * Rebuilds the code-to-scale cache from sItems. It does nothing while sItems is null. If a
-	 * code appears twice, the later entry's scale wins.
-	 */
-	private static void generateScaleMap() {
-		if (sItems != null) {
-			Map<String, Integer> map = new HashMap<String, Integer>(sItems.size());
-			for (ExternalCurrency c : sItems) {
-				int precision = getRoundingScale(c);
-				map.put(c.code, Integer.valueOf(precision));
-			}
-			scaleMap = map;
-		}
-	}
-
-	/**
-	 * @return the item that match that code
-	 */
-	public static ExternalCurrency getItem(String currencyCode) {
-		// Loads lazily, then returns the first entry with a non-null code equal to currencyCode. A
-		// null or unknown code gives null.
-		if (isItemValid()) {
-			for (ExternalCurrency item : sItems) {
+	/**
+	 * The result of the latest successful load, or null until one succeeds. Readers must take this
+	 * reference only once per call, so that a reload in between cannot mix old and new data.
+	 */
+	private static volatile CurrencyTable sTable;
+
+	/**
+	 * The currencies of one load together with the data derived from them. A table is filled
+	 * completely before it is published, and its fields are never reassigned.
+	 */
+	private static final class CurrencyTable {
+		private final List<ExternalCurrency> items;
+		private final Map<String, Integer> scales;
+
+		/**
+		 * Null entries stay in the list but get no scale. If a code appears twice, the later
+		 * entry's scale wins.
+		 */
+		private CurrencyTable(List<ExternalCurrency> items) {
+			Map<String, Integer> map = new HashMap<String, Integer>(items.size());
+			for (ExternalCurrency c : items) {
+				if (c != null) {
+					int precision = getRoundingScale(c);
+					map.put(c.code, Integer.valueOf(precision));
+				}
+			}
+			this.items = items;
+			this.scales = map;
+		}
+
+		/**
+		 * @return the first entry with a non-null code equal to currencyCode, or null
+		 */
+		private ExternalCurrency find(String currencyCode) {
+			for (ExternalCurrency item : items) {
 				if (item != null && item.code != null && item.code.equals(currencyCode)) {
 					return item;
 				}
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return the item that match that code
+	 */
+	public static ExternalCurrency getItem(String currencyCode) {
+		// Loads lazily. A null or unknown code gives null.
+		CurrencyTable table = getTable();
+		if (table != null) {
+			return table.find(currencyCode);
 		}
 		return null;
 	}
 
 	/**
-	 * @return the sItems
+	 * @return the currencies of the latest successful load, or null if none has succeeded
 	 */
 	public static List<ExternalCurrency> getItems() {
-		if (isItemValid()) {
-			return sItems;
+		CurrencyTable table = getTable();
+		if (table != null) {
+			return table.items;
 		}
 		return null;
 	}
@@ -110,37 +132,41 @@
 	 */
 	public static boolean isCardTypeSupported(String currencyCode, String paymentMethodCode) {
 		boolean isValid = false;
-		if (isItemValid()) {
-			ExternalCurrency item = getItem(currencyCode);
-			if (item != null && item.paymentMethods != null && item.paymentMethods.contains(paymentMethodCode)) {
-				isValid = true;
-			}
+		ExternalCurrency item = getItem(currencyCode);
+		if (item != null && item.paymentMethods != null && item.paymentMethods.contains(paymentMethodCode)) {
+			isValid = true;
 		}
 		return isValid;
 	}
 
 	/**
-	 * @return true if items are available
-	 */
-	private static boolean isItemValid() {
+	 * @return the current table, loaded on first use, or null if loading failed
+	 */
+	private static CurrencyTable getTable() {
+		CurrencyTable table = sTable;
 		// While loading keeps failing, every call tries to read the file again.
-		if (sItems == null) {
+		if (table == null) {
 			loadData();
-		}
-		return sItems != null;
-	}
-
-	/**
-	 * Load JSON file into items
+			table = sTable;
+		}
+		return table;
+	}
+
+	/**
+	 * Load JSON file into a new table. If that fails or yields no data, the currencies loaded
+	 * before stay in use.
 	 */
 	public static synchronized void loadData() {
 		InputStream is = null;
 		try {
 			is = S3FileProvider.openFile("json/currencies.json", HKApplication.getAppContext());
 			Type type = new TypeToken<List<ExternalCurrency>>(){}.getType();
-			sItems = new GsonParser<>().toObject(is, type);
-			// The scale cache is derived from sItems, so it must be rebuilt after each reload.
-			generateScaleMap();
+			List<ExternalCurrency> items = new GsonParser<>().toObject(is, type);
+			if (items != null) {
+				// The table is complete before it is assigned, so readers see all of a load or
+				// nothing of it.
+				sTable = new CurrencyTable(items);
+			}
 			is.close();
 		} catch (Exception e) {
 			AppLogger.logException(e);
@@ -159,8 +185,9 @@
 	 */
 	public static int getRoundingScale(String currencyCode) {
 		int scale = 2;
-		if (isItemValid() && scaleMap != null && scaleMap.containsKey(currencyCode)) {
-			scale = scaleMap.get(currencyCode).intValue();
+		CurrencyTable table = getTable();
+		if (table != null && table.scales.containsKey(currencyCode)) {
+			scale = table.scales.get(currencyCode).intValue();
 		}
 		return scale;
 	}
